Every slot move here assumes its first left click really picks the stack up. When the source slot is empty or refuses pickup, the cursor stays empty and the next click acts as a fresh pickup on another slot. The target's stack then gets lifted and dropped onto the source, reversing or scrambling the move. throwAllButOne also reports success when nothing was thrown.

Each move should confirm that something is carried after the lifting click. If nothing is, it should stop without touching any other slot. Moves that report a result should report the refusal.

All the moves in this class except quickMoveAll follow the same two-click pattern. A left click on the source lifts the stack onto the cursor, and a click on the target drops it. The guards at the top of each public method that lifts a stack check that nothing is already carried and that a game mode and player exist. Nothing checks what the lifting click actually did. The code simply assumes that after click(menu, from, 0) the cursor holds the source stack.

That assumption fails in two ordinary cases. The source slot may be empty, because the caller passes an index whose contents changed or were never there. Or the slot may refuse pickup, as a locked or display-only slot in a modded storage menu does. In both cases the PICKUP input leaves the cursor empty. The next click, meant as a drop, lands on the target with an empty cursor, so it becomes a pickup of the target's stack.

mergeInto shows the damage most plainly. Take from holding nothing (or locked) and to holding 40 cobblestone. The first click does nothing. The second lifts the 40 cobblestone. The leftover check sees a non-empty cursor and clicks from, which places the 40 cobblestone there. The intended merge from→to has run in reverse.

moveContents is worse, because it runs inside a loop and reports a result. Say from holds 32 items and refuses pickup, and to holds 20 of the same item. The first click lifts nothing. The click on to lifts the 20. The cursor is non-empty, so the "put the leftover back into the source" branch clicks from. If from accepts placement, the 20 merge into it. The method returns false, which is correct. But the target has been emptied into the source, the opposite of the requested move. StorageSorter chains several moveContents calls with a buffer slot, so a silent reversal there corrupts the sort it is building.

pullInto, used by arrange, has the same hole, and the top-up loop makes it easy to hit. Suppose the target already holds the wanted item and a later matching slot refuses pickup. pullInto clicks the source and nothing lifts. It then clicks the target, lifting the arranged stack, and clicks the source, dropping that stack onto it. An already arranged position gets drained into a later slot. If the first pull of a position fails the same way, the target keeps its wrong item. The top-up loop then keeps clicking matching sources into a slot holding a different item.

moveAllButOne and moveStack lift first too. On an empty cursor, moveAllButOne's right click (button 1) acts on the source with nothing carried, and depositCarried finds an empty cursor and returns. So these two mostly just do nothing. But they are built on the same unverified assumption, and the fix should apply to every move that lifts, not only the ones where I can trace damage today.

throwAllButOne is the clearest case of a wrong result. On an empty slot, or one that refuses pickup, the left click lifts nothing. The right click and the click at -999 then run with nothing carried, and the method returns true. Callers combine its result into their conditions: DropKeyGuard uses it with &&, and the container screen mixin negates it with ||. So "nothing was thrown" is reported as "the stack was thinned to one". It should return false.

The fix is a small private helper that performs the lifting left click and reports whether the cursor is now non-empty. Every lifting click in the class goes through it, and each caller stops when it reports false. At that point nothing has changed anywhere, since the only input sent was a pickup that did nothing, so there is nothing to put back. moveContents and throwAllButOne return false, and the void moves return.

There is an alternative the code itself hints at: checking from.hasItem() or the slot's pickup permission before clicking. I prefer reading the cursor after the click. The game mode's own PICKUP handling decides what actually lifts, including any mod-specific refusal, and the carried stack is exactly what the rest of this class already reads to judge outcomes. A pre-check would have to duplicate slot rules and could still disagree with what the click did. Checking afterwards also covers the empty-slot case with no special handling.

For pullInto I change the return type to boolean, still private, meaning "the source was lifted". arrange's first pull of a position then stops the whole arrangement when the matching stack cannot be lifted. This matches its documented stop when a wanted item is missing: that position cannot be fixed, and carrying on would top up a slot that holds the wrong item. In the top-up loop a failed pull is ignored. Nothing was lifted, the count condition is unchanged, and the loop simply moves on to the next later slot. The arrange doc comment gains the new stopping reason.

Edge cases. A source with exactly one item in moveAllButOne lifts 1 and puts 1 back, leaving the cursor empty. depositCarried returns early, as before, so the lift check must come before the right click, not after it. In throwAllButOne a single item lifts successfully, goes back with the right click, and the outside click drops nothing. That still returns true, as today, because the stack really does end at one. moveContents only calls the helper while from.hasItem() holds, so a false there means a refused pickup, and returning false before touching to keeps both slots as they were. The -999 outside click is not a lift and stays a plain click.

Three comments need mending. The file header says moves check only for an empty cursor before lifting. The moveContents doc lists refusal reasons. The throwAllButOne doc says nothing about its result. Each gets the new case. The names and signatures of public methods stay the same, so every call site still compiles.

Callers will notice one thing. throwAllButOne now returns false for an empty or unpickable slot, where it returned true before. moveContents returns false in the same refused cases as before, but it no longer disturbs the target on the way. A test should build a menu with a slot whose pickup is refused and assert three things. moveContents from it into a matching target returns false and leaves both counts unchanged. mergeInto from it leaves the target intact. throwAllButOne on it, and on an empty slot, returns false with nothing dropped.

@@ -2,7 +2,9 @@
  * Reorganises an open menu by sending the same PICKUP and QUICK_MOVE inputs a player would,
  * through the game mode, and reading the carried stack and slots to see each outcome. Every public
  * move first checks that a game mode and player exist and, where it lifts a stack, that nothing is
- * already carried. Each move ends by clicking leftovers back onto the source so the cursor is
+ * already carried and that the lifting click really left something on the cursor; a refused or
+ * empty pickup would otherwise turn the following click into a pickup of another slot. Each move
+ * ends by clicking leftovers back onto the source so the cursor is
  * empty again. The attempt constants cap the loops so a move that stops progressing cannot spin
  * forever.
  */
@@ -36,7 +38,8 @@
 	/**
 	 * Moves the contents of {@code from} into {@code to}, leaving {@code from} empty. Returns false
 	 * when the move was refused: the cursor carries items, the slots hold different items, the
-	 * target cannot take everything, or nothing moves.
+	 * source cannot be picked up, the target cannot take everything, or nothing moves. A source
+	 * that cannot be picked up leaves both slots untouched.
 	 */
 	public static boolean moveContents(AbstractContainerMenu menu, Slot from, Slot to) {
 		// Lifting and dropping on the same slot would move nothing, so from == to is refused.
@@ -53,7 +56,9 @@
 				return false;
 			}
 			int before = moving.getCount();
-			click(menu, from.index, 0);
+			if (!lift(menu, from.index)) {
+				return false; // the source refuses pickup; a click on to would lift the target instead
+			}
 			click(menu, to.index, 0);
 			if (!menu.getCarried().isEmpty()) {
 				click(menu, from.index, 0); // put the leftover back into the source
@@ -69,7 +74,10 @@
 		return !from.hasItem();
 	}
 
-	/** Throws all but one of the items on {@code menuSlot} onto the ground. */
+	/**
+	 * Throws all but one of the items on {@code menuSlot} onto the ground. Returns false when the
+	 * move was refused or the slot's stack could not be lifted, in which case nothing is thrown.
+	 */
 	public static boolean throwAllButOne(AbstractContainerMenu menu, int menuSlot) {
 		// Negative slot ids are refused; the outside click below uses -999.
 		if (menuSlot < 0 || !menu.getCarried().isEmpty() || !canClick()) {
@@ -77,7 +85,9 @@
 		}
 		// Lift everything, right-click one back, then drop the rest outside, e.g. 64 items leave 1
 		// in the slot and throw 63.
-		click(menu, menuSlot, 0);
+		if (!lift(menu, menuSlot)) {
+			return false; // empty or unpickable slot: nothing to thin out, nothing thrown
+		}
 		click(menu, menuSlot, 1); // put one item back
 		click(menu, -999, 0);     // click outside the window drops the carried stack
 		return true;
@@ -88,7 +98,9 @@
 		if (!menu.getCarried().isEmpty() || !canClick()) {
 			return;
 		}
-		click(menu, from, 0);
+		if (!lift(menu, from)) {
+			return; // nothing lifted; clicking to now would pick up its stack instead
+		}
 		click(menu, to, 0);
 		// Anything still carried did not fit on to and is put back onto from.
 		if (!menu.getCarried().isEmpty()) {
@@ -109,7 +121,9 @@
 		if (!menu.getCarried().isEmpty() || !canClick()) {
 			return;
 		}
-		click(menu, from, 0);
+		if (!lift(menu, from)) {
+			return; // nothing lifted, so there is nothing to spread
+		}
 		click(menu, from, 1); // put one item back, carry the rest to the target slots
 		// The carried remainder is spread over the targets and any leftover returns to from.
 		depositCarried(menu, from, to, intoEmptySlots);
@@ -121,7 +135,9 @@
 			return;
 		}
 		// Lifts the whole stack; depositCarried may return part of it to from.
-		click(menu, from, 0);
+		if (!lift(menu, from)) {
+			return; // nothing lifted, so there is nothing to deposit
+		}
 		depositCarried(menu, from, to, true);
 	}
 
@@ -185,7 +201,8 @@
 
 	/**
 	 * Rearranges {@code slots} to hold {@code layout} position by position, pulling matching
-	 * stacks from later slots. Stops when a wanted item is missing or something stays carried.
+	 * stacks from later slots. Stops when a wanted item is missing, its stack cannot be picked up,
+	 * or something stays carried.
 	 */
 	public static void arrange(AbstractContainerMenu menu, List<Slot> slots, List<ItemStack> layout) {
 		if (!menu.getCarried().isEmpty() || !canClick()) {
@@ -206,7 +223,9 @@
 				if (source == null) {
 					return; // the wanted item is not among the later slots
 				}
-				pullInto(menu, source, target);
+				if (!pullInto(menu, source, target)) {
+					return; // the matching stack cannot be picked up, so this position stays wrong
+				}
 			}
 			// Then tops the target up from later matching slots until it reaches the wanted count;
 			// each pull moves as much as fits, so the count can exceed wanted, e.g. 10 wanted 20
@@ -235,15 +254,31 @@
 		return null;
 	}
 
-	/** Moves the whole stack from {@code source} into {@code target}, putting any overflow back. */
-	private static void pullInto(AbstractContainerMenu menu, Slot source, Slot target) {
+	/**
+	 * Moves the whole stack from {@code source} into {@code target}, putting any overflow back.
+	 * Returns false, touching nothing, when the source stack cannot be lifted.
+	 */
+	private static boolean pullInto(AbstractContainerMenu menu, Slot source, Slot target) {
 		// A left click on an empty or matching target merges, on a different item swaps; whatever
 		// stays carried returns to source.
-		click(menu, source.index, 0);
+		if (!lift(menu, source.index)) {
+			return false; // clicking the target now would lift it and drop it onto source
+		}
 		click(menu, target.index, 0);
 		if (!menu.getCarried().isEmpty()) {
 			click(menu, source.index, 0);
 		}
+		return true;
+	}
+
+	/**
+	 * Left-clicks {@code slot} with an empty cursor and reports whether a stack was actually
+	 * lifted. An empty slot or one that refuses pickup leaves the cursor empty, and the next click
+	 * would then act as a pickup on another slot.
+	 */
+	private static boolean lift(AbstractContainerMenu menu, int slot) {
+		click(menu, slot, 0);
+		return !menu.getCarried().isEmpty();
 	}
 
 	private static boolean canClick() {
